Navigation commands sent to a `SquireAppNavigator` are silently lost if the child fragment manager has already saved its state when they are due to run. A screen opened by work that finishes in the background never appears, and nothing tries again. Such commands should wait and take effect, in the order they were issued, once the host fragment is started again, including when the host was hidden behind another screen. Waiting commands should be discarded when the host is destroyed or navigates back out of itself. Commands issued while the host is active must behave as they do today.

`applyCommands` posts a lambda to the main looper, and the lambda calls `super.applyCommands(commands)` only if `fragmentManager.isStateSaved` is false. There is no else branch. When the state is saved, the lambda ends, the array of commands goes out of scope, and the sender gets no sign that anything was lost. The comment above the function says openly that the commands are dropped.

The check itself is right, because committing a fragment transaction after the state is saved throws. What is wrong is treating "not now" as "never". `isStateSaved` is also true while the manager is merely stopped, so it covers an app in the background and a host that another screen has replaced. Both are temporary, and the host usually comes back with the same navigator. The posting widens the gap: a command can be issued while the host is active and still find the state saved when its message runs.

Allowing state loss would be the short way out, but the transactions are committed inside `AppNavigator`, and a screen opened that way could vanish when the process is restored. Reposting the lambda until the state clears would spin the main looper for as long as the app stays in the background. Holding the batches in a queue and waiting for the host's lifecycle costs nothing while the host is stopped, and it keeps the existing check as the only gate.

The signal I want is `ON_START` of the host fragment, but I can't apply the batches directly in that callback. A fragment sends its own `ON_START` before its child fragment manager leaves the stopped state, so `isStateSaved` would still be true at that moment and the queue would stay untouched. Posting to the existing `handler` from the observer solves this: by the time the message runs, the child manager has been started. If the host has stopped again by then, the check fails, the batches stay where they are, and the next start tries again.

Order needs care. Suppose batch A is held, the host starts, and batch B's message runs before the message posted by the observer. If B were applied directly, it would overtake A. So every batch goes through the queue, even when nothing is waiting: the posted lambda puts its batch at the end and then drains from the front. The drain checks `isStateSaved` before each batch, so an interruption halfway leaves the remainder held instead of losing it.

Take two batches, A and B, whose messages run while the host is stopped. Under the present lines `isStateSaved` is true both times, both lambdas end without effect, and after the host starts again neither screen is there. Under the new lines the queue holds A after the first message and A, B after the second. When the host starts, the drain applies A, then B, and leaves the queue empty.

Now take one batch A issued while the host is active. Today its message finds `isStateSaved` false and calls `super.applyCommands` once. With the queue, the same message adds A to an empty queue, takes it out again and calls `super.applyCommands` once, then finds the queue empty and returns. The batch runs in the same looper message as before. Adding to the queue inside the posted lambda, and not in `applyCommands` itself, is what preserves this timing. It also confines the queue to the main thread, so a caller on another thread is as safe as it is now and no lock is needed.

Holding commands raises the question of when to give up on them. A destroyed host won't start again as the same instance, so `ON_DESTROY` clears the queue. A message that was still pending at that point could put a batch back into it, which is why the lambda first checks for the `DESTROYED` state and leaves. The batches are not written to saved state, so recreating the host, on a configuration change for example, still loses them, as happens today. Persisting them would require every screen to be serialisable, which is a much larger contract than this navigator should impose.

The other case is a held back command that reaches `activityBack`. From there the host leaves, either through `super.activityBack()` or through the flow container. If more batches were waiting behind it, the drain would go on to open screens in a host that is about to disappear. Clearing the queue at the top of `activityBack` prevents that, and the drain then stops because there is nothing left to take. When no batch is waiting, the clear has no effect, so ordinary back navigation is unchanged.

One consequence is visible to users. If a host sits behind another screen and something asks it to navigate, that request is lost today; from now on the user finds the requested screen on returning to the host. I think this is what the sender meant, since the command was addressed to that host and not to whatever covered it. Any screen that quietly relies on the loss still has to be checked.

The constructor keeps its parameters and defaults, so `SquireAppNavigator(this)` and the call in `BookingChooseLocationFragment` with its own `fragmentContainerId` work as they are. The observer is registered during construction, and lifecycle observers must be added on the main thread. The navigator already needs an attached fragment and its child manager at that point, so construction probably happens on the main thread everywhere. If the host is already started, registration delivers `ON_START` at once, and the resulting message finds an empty queue.

A test should stop the host, issue two batches, start it again, idle the looper, and assert that both are applied in order and exactly once. Further cases should cover a batch issued just before the restart drain, which must come after the held ones; a destroyed host, where nothing is applied; and a held back command at the root followed by a forward command, where the forward must not run. A plain batch on an active host should still take effect only after the looper runs, not during the call.

@@ -4,6 +4,10 @@
  * child's return transition may be moved onto the host fragment. Screen transitions come from
  * FragmentWithTransition. A persisted flag, set when a HoldBackground transition fails, switches
  * all later navigation to plain animations.
+ *
+ * Commands that come due while the fragment manager has its state saved are held and applied, in
+ * the order they came, once the host is started again. They are held in memory only and are
+ * discarded when the host is destroyed or navigates back out of itself.
  */
 package com.privovik.common.presentation.navigation
 
@@ -13,6 +17,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.fragments.FragmentWithTransition
@@ -35,21 +41,54 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Command batches that are waiting for the fragment manager to accept transactions again,
+     * oldest first. Only touched on the main thread, so it needs no locking. The batches are not
+     * part of the host's saved state.
+     */
+    private val heldCommands = ArrayDeque<Array<out Command>>()
+
+    /**
      * Resolved from the fragment's scope on first use; because the flag lives in preferences, it
      * outlasts this navigator and app restarts.
      */
     private val prefs by lazy { fragment.scope.getInstance(SharedPreferences::class.java) }
 
-    // Commands run later on the main thread and are dropped once the fragment manager has saved its state.
+    /**
+     * Follows the host fragment. ON_START is sent before the child fragment manager leaves its
+     * stopped state, so the held batches are applied from a posted message and not right here.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> handler.post { applyHeldCommands() }
+            Lifecycle.Event.ON_DESTROY -> heldCommands.clear()
+            else -> Unit
+        }
+    }
+
+    init {
+        fragment.lifecycle.addObserver(hostObserver)
+    }
+
+    // Commands run later on the main thread. While the fragment manager has its state saved they
+    // are held, and they are applied after the host has started again.
     final override fun applyCommands(commands: Array<out Command>) {
         handler.post {
-            if (!fragmentManager.isStateSaved) {
-                super.applyCommands(commands)
+            // A destroyed host does not start again, so there is nothing to hold the batch for.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@post
             }
+
+            // Always through the queue, so that a new batch cannot overtake one still held.
+            heldCommands.addLast(commands)
+            applyHeldCommands()
         }
     }
 
     override fun activityBack() {
+        // The host is on its way out. Batches held behind this back command would only open
+        // screens in a host that is about to disappear.
+        heldCommands.clear()
+
         val flowContainer = fragment.parentFragment as? FlowContainer
 
         if (flowContainer == null) {
@@ -111,4 +150,16 @@
             nextFragment.returnTransition = nextFragment.transition.popExitTransition
         }
     }
+
+    /**
+     * Applies the held batches in the order they came. The state is checked before every batch;
+     * whatever cannot be applied now stays held until the host's next start.
+     */
+    private fun applyHeldCommands() {
+        while (!fragmentManager.isStateSaved) {
+            // Taken out first, so a batch is never applied twice.
+            val commands = heldCommands.removeFirstOrNull() ?: return
+            super.applyCommands(commands)
+        }
+    }
 }
